Reading pages from a MIFARE Ultralight tag near the end of its memory returns misleading data. The tag wraps a four-page read that runs past its last page back to page 0, so a caller asking for the last two pages gets those pages plus the first two pages of the tag, with nothing to show that the data has wrapped. A request for a page beyond the tag's memory is also sent to the card anyway. Reads should only ever return pages that really follow the requested one. Out-of-range pages on tag types whose size is known should fail up front with the I/O error code, without touching the card.

Today `readRecord` passes the record number straight to `getTag().readPages(record)` and returns whatever comes back. The inline comment states the contract: the record number is the starting page and four pages come back, so record 4 yields pages 4 to 7. That holds in the middle of memory. It breaks at the end. Ultralight tags answer a read that crosses their last page by wrapping round to page 0. The adapter does not know how big the tag is, so it hands that wrapped block to Cmd4Card as if it were contiguous.

Nothing else guards against it. The only checks in the method are the two catch blocks, which turn `TagLostException` into `ERROR_CM_NOT_PRESENT` and other `IOException`s into `ERROR_CM_IO`. A page number past the end of memory is never looked at. It goes to the card as a command, and the result depends on how that particular chip reacts.

The size information is available. `MifareUltralight.getType()` distinguishes `TYPE_ULTRALIGHT` from `TYPE_ULTRALIGHT_C`. These two variants have 16 and 48 pages of four bytes each. For any other type, including `TYPE_UNKNOWN`, I do not want to guess. A zero page count will mean "unbounded" and keep today's behaviour exactly. Unrecognised tags then lose nothing, and only the two well-defined variants gain checks. I put the lookup in a small private switch so `readRecord` stays readable. The switch works because the type constants are compile-time ints.

There are two behaviours to add. First, when the page count is known and the start page is negative or at or beyond it, `readRecord` throws an `RTDEException` with `ERROR_CM_IO` before any I/O. I considered an `IllegalArgumentException`, matching how `transmit` rejects an empty APDU. But a bad page currently surfaces, at worst, as a failed read, and callers already deal with `RTDEException`. Keeping the checked exception and the I/O code changes the least for Cmd4Card. The existing constructor takes a cause, so I pass null there rather than rely on a two-argument form I have not seen used.

Second, when the start page is in range but fewer than four pages remain, I trim the result with `Arrays.copyOf` to the bytes of the pages that really exist, using `MifareUltralight.PAGE_SIZE` for the page length. I also clamp to `pages.length` so a short reply from the tag is never padded with zeros. That needs a `java.util.Arrays` import. To do the trim after the call, the read moves into a local assigned inside the try. Both catch blocks throw, so the local is definitely assigned afterwards.

Take an Ultralight and record 14. Today the call returns 16 bytes: pages 14, 15, 0 and 1. With the change it returns 8 bytes, pages 14 and 15 only. Record 16 on the same tag currently sends a read for a page that does not exist. Now it fails at once with `ERROR_CM_IO` and a message naming page 16 and the 16-page size, and the card sees no command. Record 4 is far from the end and still returns the full 16 bytes, pages 4 to 7, exactly as now. An Ultralight C has room up to page 47, so record 46 comes back as 8 bytes. On that chip the top pages probably hold keys that the tag refuses to read, and that refusal still arrives as an `IOException` and maps to `ERROR_CM_IO` as before.

A caller can notice two things. `readRecord` may now return fewer than 16 bytes at the tail of known tags. Out-of-range pages on known tags fail without I/O. Both need a line in the class header comment, and the inline comment about four pages needs qualifying, since it would otherwise be false at the end of memory. `transmit` is unrelated and stays as it is.

Tests should mock `MifareUltralight` and pin down several cases: a mid-memory read returns the full 16 bytes, a read starting two pages from the end returns 8, and a start page equal to the page count throws with `ERROR_CM_IO` without `readPages` being invoked. They should also check that a negative page is rejected the same way, and that `TYPE_UNKNOWN` passes any page through untouched.

@@ -2,7 +2,9 @@
  * Adapts a MIFARE Ultralight tag to RecordCardConnection, so Cmd4Card sessions can read pages and
  * send raw commands through the wrapped tag. Both operations map TagLostException to
  * ERROR_CM_NOT_PRESENT and any other IOException to ERROR_CM_IO. Each is wrapped as an
- * RTDEException with the cause attached.
+ * RTDEException with the cause attached. On Ultralight and Ultralight C tags, page reads are
+ * checked against the tag's memory size: a start page outside it fails with ERROR_CM_IO before
+ * any I/O, and a read running past the last page is trimmed instead of returning wrapped data.
  */
 package app.rtd.transport;
 
@@ -17,27 +19,63 @@
 import com.ecebs.rtd.enabler.types.RTDEException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.util.BitUtil;
 
 final class NfcUltralightTransport extends TagTechnologyWrapper<MifareUltralight>
         implements RecordCardConnection {
+    /** Pages on a MIFARE Ultralight (64 bytes). */
+    private static final int ULTRALIGHT_PAGES = 16;
+    /** Pages on a MIFARE Ultralight C (192 bytes). */
+    private static final int ULTRALIGHT_C_PAGES = 48;
+    /** Pages returned by one readPages call. */
+    private static final int PAGES_PER_READ = 4;
+
     public NfcUltralightTransport(MifareUltralight tagTechnology) {
         super(tagTechnology);
     }
 
     @Override
     public final byte[] readRecord(int record) throws RTDEException {
+        int pageCount = pageCount();
+        if (pageCount > 0 && (record < 0 || record >= pageCount)) {
+            throw new RTDEException(new RTDEError(null, RTDEError.Code.ERROR_CM_IO),
+                    "Page " + record + " is outside the tag's " + pageCount + " pages", null);
+        }
+
+        byte[] pages;
         try {
             // The record number is used as the starting page. readPages returns four pages from
-            // there, so record 4 reads pages 4 to 7.
-            return getTag().readPages(record);
+            // there, so record 4 reads pages 4 to 7 (fewer near the end of memory, see below).
+            pages = getTag().readPages(record);
         } catch (TagLostException e) {
             throw new RTDEException(new RTDEError(null, RTDEError.Code.ERROR_CM_NOT_PRESENT),
                     "Card removed while reading page " + record, e);
         } catch (IOException e) {
             throw new RTDEException(new RTDEError(null, RTDEError.Code.ERROR_CM_IO),
                     "Failed to read page " + record, e);
+        }
+
+        // The tag wraps reads that run past its last page back to page 0. Trim those bytes so
+        // the caller only sees pages that really follow the requested one.
+        int available = pageCount - record;
+        if (pageCount > 0 && available < PAGES_PER_READ) {
+            return Arrays.copyOf(pages,
+                    Math.min(pages.length, available * MifareUltralight.PAGE_SIZE));
+        }
+        return pages;
+    }
+
+    private int pageCount() {
+        switch (getTag().getType()) {
+            case MifareUltralight.TYPE_ULTRALIGHT:
+                return ULTRALIGHT_PAGES;
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                return ULTRALIGHT_C_PAGES;
+            default:
+                // Unknown variants are not bounded; the tag decides what it can return.
+                return 0;
         }
     }
 
